The calendar grid can show wrong day numbers and highlight the wrong day. Each cell's day, month and year are read through a new default calendar. That calendar uses whatever time zone and locale are current when the months are generated. The grid itself is laid out in the zone captured when the repository was built. If the device zone changes in between, cells near midnight land on the neighbouring day, and month membership and the selected day drift by one. All cell fields should be read in the calendar the grid is laid out in, so the grid stays consistent whatever the current default zone or locale.

The generator builds each month from a clone of originCalendar. That field comes from Calendar.getInstance(Locale.ENGLISH) when the repository is constructed. The clone is shifted by i months, and a second clone, startOfWeek, is moved to the first of the month and stepped back to Sunday. Then 42 cells are filled, one day at a time. All the stepping happens in originCalendar's time zone, and each cell keeps the origin's wall-clock time of day.

For every cell, though, the code takes the instant with startOfWeek.getTime() and hands it to a brand-new Calendar.getInstance(). That calendar has no arguments, so it picks up the process default time zone and default locale as they are at that moment. The cell's displayed number, its month for the in-month flag, and the day compared against currentDay are all read from this second calendar. Nothing forces its zone to match the one the grid was laid out in.

A Calendar copies the default zone when it is created. So originCalendar keeps the zone that was current at construction. On a device the default zone can change while the process lives, for example when the user travels or changes the setting. From then on the two calendars disagree. If the origin's time of day is close enough to midnight that the zone difference crosses it, every cell is read as the previous or next day.

Here is a concrete case. Suppose the repository is built in London at 23:30 on 15 March 2024, and the device is then switched to Paris. March 1 2024 is a Friday, so startOfWeek steps back five days to Sunday 25 February 23:30 London time. Read in Paris, that instant is 00:30 on the 26th, so the first cell shows 26. The cell that really is 29 February reads as 1 March and is flagged as in-month. The real 31 March cell (23:30 BST, 00:30 CEST) reads as 1 April and loses its flag. Worse, currentDay is 15, taken from originCalendar. The cell whose second calendar reads 15 is the real 14 March cell, so the selection lands one cell too early. The same shift hits every one of the 48 months.

The locale side is a smaller risk but the same mistake. originCalendar asks for an English-locale calendar. The per-cell calendar asks for the default locale, and on some runtimes a default locale selects a calendar that numbers years differently. Then yearOfDate never equals calendar.get(Calendar.YEAR), and no cell of any month is flagged as in-month.

The fix is to stop using a second calendar at all. startOfWeek is already positioned on the cell's day, and it is a clone of originCalendar. So reading DAY_OF_MONTH, MONTH and YEAR straight from it gives the fields in exactly the zone and calendar system the grid was stepped in. The cell's Date stays startOfWeek.getTime() as before, so DateItem receives the same instant it does today.

I also read the target month and year from the shifted calendar once per month, before the cell loop. The old condition called calendar.get twice per cell and added one to both sides of the month comparison. Comparing zero-based MONTH with zero-based MONTH says the same thing more plainly.

I considered a different fix: keep the per-cell calendar but construct it with originCalendar's zone and locale, via Calendar.getInstance(originCalendar.getTimeZone(), Locale.ENGLISH). That would work, but it keeps 42 allocations per month. It also duplicates the locale choice in a second place that could drift again. Another option is to normalise originCalendar to the current default zone at generation time. That would change which instant counts as the origin day, and the field documentation explicitly pins that instant at construction. Reading from startOfWeek keeps that contract and removes the mismatch at its source.

The selected-day check now compares currentDay with monthDay, read from startOfWeek. currentDay itself comes from originCalendar, so both sides of the comparison are in the same zone, which is what the existing comment about the offset-0 month intends. The guard that only in-month cells of offset 0 can be selected stays as it is.

When the default zone and locale never change, the output is identical to today: same Dates, same numbers, same flags, same order of months. The position of the current month in the list is unchanged, which matters because the adapter and the fragment scroll and select at index MONTH_COUNT. The adapter derives the selected day from the DateItem's date, and it now sees the right cell flagged. The Date import is still needed for the cell instant, and nothing outside generateMonths changes. The comments that describe how cells are read need updating: the class header, the originCalendar documentation, the currentDay note and the day-stepping note.

Edge cases hold up. Stepping across year ends still rolls over in the same calendar, so trailing January cells of a December grid read January of the next year and stay unflagged. A daylight-saving transition inside a grid only moves the wall-clock time within startOfWeek, not its day fields, because Calendar.add on DAY_OF_MONTH keeps the date while adjusting the time. A clamped origin day, such as 31 March shifted to February, affects only calendar's day, never targetMonth or targetYear.

A test should set the default zone to Etc/GMT+12, build the repository, then switch the default zone to Etc/GMT-14 before calling loadMonths with direct executors. Those zones are 26 hours apart, so the old code misreads every cell whatever the construction time. For the month at offset 0, the test should check three things: the in-month cells run 1 through the month's length without gaps, exactly one cell is selected, and its number equals the origin's day. It should also check that every month has 42 cells, starting on a Sunday in the origin zone.

@@ -2,7 +2,9 @@
  * Builds 48 months of calendar grid data around one fixed instant, each month a grid of 42 day
  * cells starting on a Sunday, and hands the list to a callback. loadMonths runs the generation on
  * the background executor and then posts the finished list to the main-thread executor, so the
- * callback runs on the main thread.
+ * callback runs on the main thread. Every cell's day, month and year are read in the origin
+ * calendar's own time zone and calendar system, the same ones the grid is laid out in, so a later
+ * change of the default zone or locale cannot shift the days against the grid.
  */
 package com.syrato.user.myclassroomproject.repository.calendar;
 
@@ -28,7 +30,9 @@
     private static final int MAX_CALENDAR_COLUMN = 42;
     /**
      * Captured when the repository is built; every loadMonths call reuses this instant, and its
-     * day decides which cell is selected in month offset 0.
+     * day decides which cell is selected in month offset 0. Its time zone is fixed at that moment
+     * too, and all day, month and year fields of the grid are read through it or its clones, never
+     * through a fresh default calendar that could sit in another zone.
      */
     private Calendar originCalendar = Calendar.getInstance(Locale.ENGLISH);
 
@@ -60,7 +64,8 @@
         final List<MonthItem> months = new ArrayList<>();
 
         // Read from originCalendar, the instant the months are built around, so the marked day
-        // lies in the month at offset 0.
+        // lies in the month at offset 0. The cells are read in this same calendar's zone, so the
+        // day compared against it means the same day.
         int currentDay = originCalendar.get(Calendar.DAY_OF_MONTH);
 
         // Generate 24 months before the current one, the current one and 23 after it
@@ -82,24 +87,31 @@
             // 1 days always lands on a Sunday: a first falling on Wednesday (4) moves back 3 days.
             startOfWeek.add(Calendar.DAY_OF_MONTH, -(startOfWeek.get(Calendar.DAY_OF_WEEK) - 1));
 
+            // The month and year a cell must match to count as part of this month, read once from
+            // the shifted calendar rather than on every cell.
+            final int targetMonth = calendar.get(Calendar.MONTH);
+            final int targetYear = calendar.get(Calendar.YEAR);
 
             // fill cells
             while (dateItems.size() < MAX_CALENDAR_COLUMN) {
                 final Date time = startOfWeek.getTime();
                 DateItem dateItem = new DateItem(time);
-                Calendar dateCalendar = Calendar.getInstance();
-                dateCalendar.setTime(time);
-                int monthDay = dateCalendar.get(Calendar.DAY_OF_MONTH);
-                int monthOfDate = dateCalendar.get(Calendar.MONTH) + 1;
-                int yearOfDate = dateCalendar.get(Calendar.YEAR);
+                // Read the cell's fields from startOfWeek itself: it is a clone of originCalendar,
+                // so it shares the zone and calendar system the grid was laid out in. A fresh
+                // default calendar could sit in another zone once the device zone has changed
+                // since the repository was built, and move a cell near midnight onto the next or
+                // previous day; under another default locale it could even count years
+                // differently, and then no cell would match the target year.
+                int monthDay = startOfWeek.get(Calendar.DAY_OF_MONTH);
+                int monthOfDate = startOfWeek.get(Calendar.MONTH);
+                int yearOfDate = startOfWeek.get(Calendar.YEAR);
                 // mark current month days
-                if ((monthOfDate == calendar.get(Calendar.MONTH) + 1)
-                        && yearOfDate == calendar.get(Calendar.YEAR)) {
+                if (monthOfDate == targetMonth && yearOfDate == targetYear) {
                     dateItem.setCurrentMonth(true);
                     // Only an in-month cell of offset 0 can be selected, so a leading or trailing
                     // cell from a neighbouring month with the same day number is never marked.
                     if (i == 0) {
-                        if (currentDay == dateCalendar.get(Calendar.DAY_OF_MONTH)) {
+                        if (currentDay == monthDay) {
                             dateItem.setSelected(true);
                             Log.i(TAG, "CURRENT DAY == " + time.toString());
                         }
@@ -109,7 +121,8 @@
                 dateItems.add(dateItem);
 
                 // Adding one day rolls over month and year ends, so the grid runs on into the next
-                // month once the target month's days are used.
+                // month once the target month's days are used. The next cell reads its fields from
+                // this same calendar, so the stepping and the reading never disagree on the day.
                 startOfWeek.add(Calendar.DAY_OF_MONTH, 1);
             }
 
